The ticket outlet search starts a server request on every single change in the search field. Typing a word produces a burst of overlapping requests, each opening the loading dialog. Their answers can come back in any order, so an answer for an older, shorter text can replace the list for the text now in the field and be saved to the history. Clearing the field does not stop a request already under way, so its results can still appear over the history list. Closing the screen does not stop it either.

Searching should wait until typing pauses. Only the text the user ended up with should show results, update the raw data handed to the map screen, or enter the history.

Today the watcher in bindSearchWatcher reacts to every non-empty change by storing the text in keyword and calling new SearchTask().execute() right away. Nothing keeps a reference to that task, so nothing can stop it or tell it apart from the tasks started by later keystrokes. Each task opens the loading dialog in onPreExecute, runs HttpUtil.request in the background and, in handleResult, dismisses the dialog, replaces allResults and results, shows them, and saves its own keyword into the history.

This is the cause. With several tasks in flight, whichever finishes last wins, and that need not be the one for the current text. For train and plane the list from the stale task is shown as is. For bus, showResults filters again against the field's current text, which hides the wrong entries but still works from the wrong server list. In every type the stale keyword still goes through the history save. dropTypedEntry probably helps only with the letter-by-letter pattern it was written for.

The empty branch of the watcher has the same gap. It clears the adapter, hides listLayout and calls loadHistory. A task started a moment earlier still reaches handleResult afterwards, and showResults sets listLayout visible again on top of the freshly shown history. Take an example: type "x", then press delete before the answer comes back. Today the user sees the history and then, a little later, the result list for "x", and "x" is stored as history if the server returned anything. If nothing came back, the "暂无数据" tip shows for a search the user already abandoned.

There is also a quieter side effect. searchRemote assigns lastResponse from the background thread as soon as parsing succeeds. So even a task whose list never ends up on screen overwrites the raw JSON that the train map screen receives as "data". A user can then tap an entry from one search and get the map fed with another search's response.

I want two things together: waiting for a pause in typing, and cancelling whatever is outstanding when the text changes. A delay alone would cut the number of requests but would not stop a slow answer from an earlier pause landing after a newer one. Cancelling alone would still send one request per keystroke. So the watcher will only schedule a search. A Handler posts a Runnable after SEARCH_DELAY of 500 ms, and each new change removes the pending Runnable before posting again. When the Runnable fires, it starts a SearchTask and keeps it in a searchTask field. Starting a task, scheduling one, and the empty branch all go through one cancelSearch method. That method removes the pending Runnable and, if a task is held, cancels it and drops the reference.

I considered tagging each task with a sequence number and ignoring results whose number is not the latest. That would work, but AsyncTask already offers this for free. cancel() is called on the UI thread, and the choice between onPostExecute and onCancelled is also made on the UI thread once the background work returns. A task cancelled before that point never reaches onPostExecute, so handleResult, showResults, the history save and the new lastResponse hand-off are all skipped for it. I use cancel(false) rather than interrupting. HttpUtil.request's handling of thread interrupts is unknown to me, and an interrupt would probably just turn into an exception that is printed and swallowed. The request runs to the end and its result is thrown away. I add an isCancelled() check after the response arrives so that such a task at least skips parsing.

The loading dialog needs care. If I left dismissing to the cancelled task, it would happen only when that task's background work ends. By then the next task has probably opened its own dialog, and the stale dismissal would close the dialog of the live search. So cancelSearch calls LoadingDialog.dismissLoading() itself, right when it cancels a held task, before any new task's onPreExecute can show one. handleResult keeps its own dismissal for the normal path and clears searchTask, since the finished task is no longer outstanding. The existing code already calls dismissLoading unconditionally, so calling it when the dialog may already be gone is presumably safe.

For lastResponse, the task keeps the raw text in its own rawResponse field, set at the same point where lastResponse is set today, after parseList succeeds. handleResult copies it into lastResponse only when it is non-null. So the meaning stays "latest successful request": a failed request still leaves the previous value alone. But a superseded task can no longer touch it, and the write moves from the background thread to the UI thread. The javadoc on lastResponse gets a note saying superseded requests are ignored.

The keyword handling needs no new logic. The watcher still writes the latest non-empty text into keyword. The task's field initialiser still copies it when the task is created. The only difference is that creation now happens when the delayed Runnable runs on the UI thread, so the copy is the text as it stood after the pause. The existing comments about copying at creation stay true. Because the request and the history save read that same copy, what is shown and what is stored match.

Tapping a history entry calls searchEdit.setText. That goes through the watcher and now searches after the short delay instead of at once, which is acceptable. The delete button's setText("") reaches the empty branch, which now cancels first. Leaving the screen needs the same treatment: a task finishing after the activity is gone would try to show and dismiss a dialog and a tip on a dead activity. So an onDestroy override calls cancelSearch before the superclass. It is the same cancellation the watcher uses, applied at the last point the screen exists.

A couple of worked cases under the new lines. Typing "柯" and then "柯桥" within half a second removes the first pending Runnable, so exactly one request goes out, with keyword "柯桥". One dialog opens, and at most one history entry, "柯桥", is written. If the user pauses after "柯", so its request is sent, and then types "桥", the "柯" task is cancelled and its dialog closed. The "柯桥" search starts half a second later. Whatever the server sends back for "柯" goes nowhere: not to the list, not to lastResponse, not to the history. The "x"-then-delete case ends with the history on screen and nothing saved.

What stays the same is visible in the touched regions. The request parameters, the endpoint choice, the parsed classes, the history string format with its trailing "&", the three-entry cap, and showResults' handling of bus filtering are all unchanged. The behaviour of a search whose result is not superseded is also unchanged, apart from starting after the delay.

A test should pin down the following. Several changes inside the delay lead to one request carrying the last text. A change arriving while a task runs means that task's results never reach results, lastResponse or the stored history string. Clearing the field during a request leaves listLayout invisible. The loading dialog is still visible for the surviving task after an earlier one is cancelled. lastResponse keeps its old value when the current request fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,21 @@
 	 * created.
 	 */
 	private String keyword = "";
+	/**
+	 * Search started after the last pause in typing; cancelled as soon as the text changes again,
+	 * so that only the newest keyword can show results or enter the history.
+	 */
+	private SearchTask searchTask;
+	/** Wait after the last change in the search field before asking the server, in ms. */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private TextView topBar;
 	private EditText searchEdit;
 	private TextView areaText;
@@ -84,7 +100,8 @@
 	private ItemAdapter resultAdapter;
 	private ListView searchList;                      //搜索列表
 	/**
-	 * Raw JSON of the latest successful request, passed whole to the train map screen as "data".
+	 * Raw JSON of the latest successful request that was not superseded by newer typing, passed
+	 * whole to the train map screen as "data".
 	 */
 	private String lastResponse;
 	/**历史记录的集合*/
@@ -252,6 +269,36 @@
 	}
 	
 	
+	/**
+	 * Drops any search that is waiting or running, then waits SEARCH_DELAY before searching for
+	 * the current keyword, so a burst of typing leads to one request.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+	
+	private void startSearch(){
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+	
+	/**
+	 * Forgets the pending search and the running task, if any. The running request is not
+	 * interrupted, but its result is discarded because AsyncTask skips onPostExecute once the
+	 * task is cancelled; the loading dialog it opened is closed here, before a newer task can
+	 * open its own.
+	 */
+	private void cancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+			LoadingDialog.dismissLoading();
+		}
+	}
+	
 	private void bindSearchWatcher() {
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -264,10 +311,13 @@
 					historyListView.setVisibility(ListView.INVISIBLE);
 					keyword = s.toString();
 					//启动异步查询
-					new SearchTask().execute();
+					// Waits for a pause in typing; any older search is cancelled.
+					scheduleSearch();
 				}
 				else{	//清空查询动作
 					deleteButton.setVisibility(ImageView.GONE);
+					// A search still under way must not bring its list back over the history.
+					cancelSearch();
 					
 					// The adapter only exists after the first non-empty result, hence the null
 					// check.
@@ -388,6 +438,8 @@
 
 		// Taken on the UI thread when the task is created, so the request and the history entry use the same text.
 		private final String keyword = TicketSearchActivity.this.keyword;
+		/** Raw response behind the parsed list; copied to lastResponse only if this task is still current. */
+		private String rawResponse;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -438,15 +490,18 @@
 				// The response is parsed into the class matching the type, which the binder and
 				// click handler cast back to.
 				String response = HttpUtil.request(url,param);
+					// A superseded search skips parsing; its result would be discarded anyway.
+					if(isCancelled())
+						return null;
 					if(!type.equals("bus")){
 						List<Object> list = JsonUtil.parseList(response, TrainTicket.class);
-						lastResponse = response;
+						rawResponse = response;
 						System.out.println(list);
 						return list;
 					}
 					else{
 						List<Object> list = JsonUtil.parseList(response, TrafficNetsBean.class);
-						lastResponse = response;
+						rawResponse = response;
 						System.out.println(list);
 						return list;
 					}
@@ -464,7 +519,11 @@
 			// Runs from onPostExecute on the UI thread, so touching views and the shared fields
 			// here is allowed.
 			super.onPostExecute(result);
+			// Only the current task gets here: cancelSearch cancels a task before replacing it.
+			searchTask = null;
 			LoadingDialog.dismissLoading();
+			if(rawResponse != null)
+				lastResponse = rawResponse;
 			
 			// History is saved only when the search returned at least one result.
 			if(result != null && result.size()>0){
@@ -543,4 +602,11 @@
 		else if(v == deleteButton)
 			searchEdit.setText("");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen closes would show a dialog and tip on a dead activity.
+		cancelSearch();
+		super.onDestroy();
+	}
 }
